When the converter fails unexpectedly, the ConvertException text is the same fixed sentence for every request, so it gives no clue to what went wrong. The message should identify the request path without its query, the expected type, the HTTP status and the content type. The function's KDoc should describe these failures.

The last catch branch turns any remaining Throwable into a ConvertException with the constant text "An unexpected error occurred in the converter". The original exception is kept as the cause, but the message itself says nothing about the request or the response. The KDoc has the same gap: it explains path, tag and block, yet never mentions that NetException or ConvertException can come out of the call.

I build the message from what the branch already has. The response gives the path, the status code and the Content-Type header, and typeOf<T>().javaType gives the expected type, including its generic arguments. I prefer javaType to printing the KType directly, because the KType text can carry a remark about missing Kotlin reflection. I do not quote the response body, since the converter has probably consumed it by then and it could be large. I also use encodedPath instead of the full URL, because a query can hold user data that does not belong in an error text.

Suppose a request to /store/page expects com.example.PageDetail, and a 200 response arrives with Content-Type text/html, which makes the converter throw an IllegalStateException. Today the message is "An unexpected error occurred in the converter". With the new text it is "Could not convert the response of /store/page to class com.example.PageDetail (HTTP 200, Content-Type: text/html)". If the header is absent, the last part reads "Content-Type: none", so no null shows up. After a redirect, the path is that of the final request, which is the one that produced the response.

The exception type, the response passed to it and the cause stay as they are, and NetException is still rethrown untouched. Only code that compares the old sentence would notice a difference, and that still has to be checked. A test should pin down the full message for a response with a Content-Type and for one without, confirm that a query parameter does not appear in it, and check that the cause is the converter's own exception. The new KDoc lines are in Chinese, like the tags around them.

@@ -24,6 +24,9 @@
  * @param path 接口路径
  * @param tag 标记请求
  * @param block 配置请求参数
+ * @throws NetException 转换器抛出的网络异常, 原样抛出
+ * @throws ConvertException 转换器发生其他异常时抛出, 原始异常保留为 cause.
+ * 异常消息包含请求路径(不含查询参数)、目标类型、HTTP 状态码以及 Content-Type
  * @see BiolinkStoreProductsActivity.fetchPageDetails
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -55,6 +58,15 @@
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // Say what was requested, what was expected and what came back. The query is left out
+        // because it may hold user data, and the body because it may already be consumed.
+        val requestPath = response.request.url.encodedPath
+        val contentType = response.header("Content-Type") ?: "none"
+        throw ConvertException(
+            response,
+            "Could not convert the response of $requestPath to ${typeOf<T>().javaType} " +
+                "(HTTP ${response.code}, Content-Type: $contentType)",
+            e
+        )
     }
 }
